On the friend impression request list, tapping "请求印象" does not change the row until the list is bound again. Until then the button stays enabled and keeps its active look, so a quick second tap, or a tap while the request is still under way, sends the same request to the same friend again. Right after a tap the row should show at once that the request is being sent and take no more taps. When the row is next bound, it should go back to the sent or unsent state that the data reports.

Today the row has only two looks, and both come from the data. In update, shortUserInfo.isSend() chooses between the sent label "请求已发送", which is disabled, transparent and gray, and the active label "请求印象", which is enabled and uses the blue hollow background and the blue-to-white colour list. The click listener on mStatus passes the bound user to mAdapter.handleClick and does nothing else. So nothing on the row changes between the tap and the moment the adapter rebinds it. The adapter probably sends a request, marks the user as sent once that succeeds, and then notifies the list. Until then the button still looks active and still takes taps.

Take user A with isSend false. The row shows "请求印象" and is enabled. Two quick taps call handleClick(A) twice, and the server probably gets two identical requests. With the new behaviour the first tap moves the row to a pending state straight away. The label becomes "请求发送中" and the view is disabled and grayed like the sent style. The second tap does nothing. When the adapter later rebinds A with isSend true, the row shows "请求已发送". If A is rebound with isSend still false, for example after a failure, the row becomes tappable again.

To do this I am making the status an explicit three-way state, idle, pending or sent, held in a private enum, and moving all the styling into one method that applies a given state. The update method becomes a single call that maps isSend() to sent or idle. The old comment promised that text, enabled state, background and colour always change together, so a recycled row never mixes styles. That promise still holds, because every branch of the new method sets all four, including the new pending branch. Keeping the styling in one place matters here, because the tap now has to restyle the row as well, and a second copy of these four calls in the listener would drift.

The listener moves into the constructor and is set once. Setting a fresh anonymous listener on every bind was harmless but pointless, since it only ever read the fields mAdapter and shortUserInfo, and a single listener reads those fields just as well. The listener calls a private handler. The handler does nothing unless the current state is idle. Otherwise it applies pending first and then calls mAdapter.handleClick(shortUserInfo). The order matters. If the adapter notifies synchronously inside handleClick, update runs during that call and overwrites pending with sent or idle. Applying pending after handleClick would leave a stale pending label on a row the adapter has already rebound. I also check the state and do not just rely on setEnabled(false). performClick can still reach the handler from code, and the state check keeps the handler correct no matter how it is reached.

There is a real choice about what a bind does to a pending row. One option keeps pending across rebinds of the same user until isSend turns true. That blocks a double send even if the adapter notifies for some other row mid-flight. But the row stays stuck on "请求发送中" if the request fails and isSend never flips, because nothing on this row would ever clear it. The other option, which I am taking, treats every update as the adapter's current truth and resets to sent or idle. Rows are recycled, and the adapter owns the data, so a bind that always fully restates the row is the safer rule. A row can then never be left showing a pending state for a user it no longer holds. I will say in a comment at the call in update that a bind drops any pending state.

Nothing visible to callers changes. The adapter still creates the row with the Context constructor, calls setAdapter, and calls update with a ShortUserInfo and a position. handleClick is still called with the bound user, and as before setAdapter must run before an enabled status is tapped. The two existing labels, their styles and the resources they use stay the same. The only new text is the pending label. The reset and setAdapter bodies stay as they are. Reset is still empty, which is fine, because update fully restates the status on every bind anyway.

The header comment describes the listener as wired during update and the status as a pure function of the sent flag, and that will no longer be true. I am rewriting it to say that the listener is wired once in the constructor and that the status has three states. I am also replacing the comment inside update about setting the listener on every bind, since that code goes away.

A test should pin down the following. Binding a user with isSend false gives "请求印象" and an enabled view. Binding with isSend true gives "请求已发送" and a disabled view. One performClick on an idle row calls handleClick exactly once and leaves "请求发送中" disabled. A second performClick before the next bind does not call handleClick again. Rebinding the same user with isSend false makes the row idle and tappable again, and rebinding with isSend true gives the sent label. A stub adapter that calls update from inside handleClick should end on the rebound state and not on pending.

The contact-name view stays hidden, as it was before. This change does not touch it.

@@ -1,8 +1,9 @@
 /*
- * Row for requesting impressions from a friend: update binds a ShortUserInfo, shows its small
- * avatar and name, and wires the status view to RequestFriendImpressionAdapter.handleClick. The
- * contact-name view is hidden in the constructor and nothing here shows it again. Whether the
- * request was already sent decides the status label, its style and whether the button is enabled.
+ * Row for requesting impressions from a friend: update binds a ShortUserInfo and shows its small
+ * avatar and name; the status view, wired once in the constructor, hands taps to
+ * RequestFriendImpressionAdapter.handleClick. The contact-name view is hidden in the constructor
+ * and nothing here shows it again. The status is idle, pending or sent: a tap switches an idle row
+ * to pending at once, and each bind sets it back to sent or idle from whether the request was sent.
  */
 package com.alvenia.tea42.ui.widget.friend;
 
@@ -29,6 +30,14 @@
     private RequestFriendImpressionAdapter mAdapter;
     private ShortUserInfo shortUserInfo;
 
+    private enum Status {
+        IDLE,
+        PENDING,
+        SENT
+    }
+
+    private Status mCurrentStatus = Status.IDLE;
+
     public RequestImpressionFriendItem(Context context) {
         super(context);
 
@@ -38,6 +47,14 @@
         mContactName = (TextView) findViewById(R.id.tv_contact_name);
         mStatus = (TextView) findViewById(R.id.tv_status);
         mContactName.setVisibility(GONE);
+
+        // setAdapter must run before an enabled status is tapped.
+        mStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClicked();
+            }
+        });
     }
 
     @Override
@@ -49,29 +66,9 @@
 
         mName.setText(shortUserInfo.getName());
 
-        // The listener is set on every bind, but the sent branch disables the view, so it takes no
-        // taps; setAdapter must run before an enabled status is tapped.
-        mStatus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapter.handleClick(shortUserInfo);
-            }
-        });
-
-
-        // Both branches set text, enabled state, background and colour together, so a recycled row
-        // never mixes a sent label with the active button style.
-        if (shortUserInfo.isSend()) {
-            mStatus.setText("请求已发送");
-            mStatus.setEnabled(false);
-            mStatus.setBackgroundColor(Color.TRANSPARENT);
-            mStatus.setTextColor(getResources().getColor(R.color.gray_1));
-        } else {
-            mStatus.setText("请求印象");
-            mStatus.setEnabled(true);
-            mStatus.setBackgroundResource(R.drawable.btn_blue_hollow);
-            mStatus.setTextColor(getResources().getColorStateList(R.color.text_blue2white));
-        }
+        // A bind restates the adapter's current data, so any pending state from an earlier tap
+        // is dropped here.
+        applyStatus(shortUserInfo.isSend() ? Status.SENT : Status.IDLE);
     }
 
     @Override
@@ -84,4 +81,39 @@
 
         mAdapter = (RequestFriendImpressionAdapter) adapter;
     }
+
+    private void onStatusClicked() {
+        if (mCurrentStatus != Status.IDLE) {
+            return;
+        }
+        // Lock the row before handing off, so a rebind from inside handleClick wins over pending.
+        applyStatus(Status.PENDING);
+        mAdapter.handleClick(shortUserInfo);
+    }
+
+    // Every branch sets text, enabled state, background and colour together, so a recycled row
+    // never mixes a label with another state's style.
+    private void applyStatus(Status status) {
+        mCurrentStatus = status;
+        switch (status) {
+            case SENT:
+                mStatus.setText("请求已发送");
+                mStatus.setEnabled(false);
+                mStatus.setBackgroundColor(Color.TRANSPARENT);
+                mStatus.setTextColor(getResources().getColor(R.color.gray_1));
+                break;
+            case PENDING:
+                mStatus.setText("请求发送中");
+                mStatus.setEnabled(false);
+                mStatus.setBackgroundColor(Color.TRANSPARENT);
+                mStatus.setTextColor(getResources().getColor(R.color.gray_1));
+                break;
+            default:
+                mStatus.setText("请求印象");
+                mStatus.setEnabled(true);
+                mStatus.setBackgroundResource(R.drawable.btn_blue_hollow);
+                mStatus.setTextColor(getResources().getColorStateList(R.color.text_blue2white));
+                break;
+        }
+    }
 }
